The six-taps test walks the feed's children and taps every TextView, but the wait before it counts only rows whose text has a newline, as news rows do. A non-news TextView would be tapped and recorded as a "title", failing the batch check for the wrong reason. If children run out, the loop never ends. The test should tap only news rows and stop cleanly.

The helper `titles` treats a child as a news row only when it is a TextView whose text contains a newline, and takes the part before the first newline as the title. The tap loop in `sixTapsOnArticlesReachTheServerAsOneClickBatch` uses a looser rule: any child that is a TextView. It clicks it and records `split("\n")[0]` of its text. A TextView without a newline, such as a footer or a status line, passes the loop's check but not the wait's. Suppose that row sits among the first seven. Its whole text is recorded and tapped as if it were an article. The recorded list then no longer lines up with the ids in the click batch, and the comparison fails even when the app is right. The loop also has no upper bound on `i`. If fewer qualifying children exist than it wants, `getChildAt(i)` returns null past the end. `null instanceof TextView` is false, so the loop spins forever instead of failing.

I want one definition of a news row that both places share. A small static helper that returns a row's title, or null for anything that is not a news row, fits the existing style. `titles` becomes a loop over that helper, and the tap loop uses the same helper. I prefer this to copying the newline check into the loop, because the wait's condition and the tap loop then cannot drift apart again.

The loop gains the bound `i < list.getChildCount()`. After it, I assert that seven rows were tapped. A list that shrank then fails with a clear count instead of hanging. This only sharpens the test, and every existing check stays. The title is now read once, through the helper, just before the click. Before, it was read from the child just after the click. For a plain news row this gives the same string.

Take the children [news "A\n…", TextView "加载中", news "B\n…", …]. Today the loop taps "加载中" as its second tap and records "加载中", and `title()` of the second batched id cannot equal it. With the shared rule, that child is skipped and the second tap is "B", matching what `titles` counted. Take a list that offers only six news rows. Today that hangs; with the change it stops at the last child and fails on the count of seven.

@@ -72,15 +72,20 @@
         return (ViewGroup) ((ViewGroup) root.findViewById(R.id.feedtapcontainer)).getChildAt(0);
     }
 
+    /** The title of a news row, or null for rows that are not news, such as ads and footers. */
+    private static String newsTitle(View row) {
+        // TextViews without a newline and rows that are not TextViews, such as ads, are not news.
+        String text = row instanceof TextView ? ((TextView) row).getText().toString() : "";
+        return text.contains("\n") ? text.substring(0, text.indexOf('\n')) : null;
+    }
+
     /** The titles of the news rows the list shows now. */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // TextViews without a newline and rows that are not TextViews, such as ads, are
-            // skipped.
-            String row = list.getChildAt(i) instanceof TextView ? ((TextView) list.getChildAt(i)).getText().toString() : "";
-            if (row.contains("\n")) {
-                titles.add(row.substring(0, row.indexOf('\n')));
+            String title = newsTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
@@ -204,15 +209,18 @@
             return titles(list).size() >= 7;
         });
         List<String> tapped = new ArrayList<>();
-        // i walks the children and skips rows that are not TextViews. The test expects one click
-        // batch of exactly six, in tap order, so the seventh tap must not have been sent yet.
-        for (int i = 0; tapped.size() < 7; i++) {
-            if (list.getChildAt(i) instanceof TextView) {
+        // i walks the children and skips rows that are not news, the same rows titles counts.
+        // The test expects one click batch of exactly six, in tap order, so the seventh tap must
+        // not have been sent yet.
+        for (int i = 0; i < list.getChildCount() && tapped.size() < 7; i++) {
+            String title = newsTitle(list.getChildAt(i));
+            if (title != null) {
                 list.getChildAt(i).performClick();
-                tapped.add(((TextView) list.getChildAt(i)).getText().toString().split("\n")[0]);
+                tapped.add(title);
                 Thread.sleep(100);
             }
         }
+        assertEquals(7, tapped.size());
         Backend.settle();
         List<JsonArray> clicks = batches("2");
         assertEquals(1, clicks.size());
